Simplify how formatBody picks the subject's style and the text colors. Subject and body have separate color values that are always equal, a comment wrongly says color can set the subject apart, and the unbold flag overrides the chosen subject style later on. Each choice should be made once, with unchanged rendering.

formatBody currently spreads two small decisions over more names and places than they need. subjectColor and bodyColor are computed by the same expression, white_100 when isForMedia is true and blocks_fg1 otherwise, so they can never differ. The subject's text appearance is decided twice. First subjectStyle is chosen from isForDetail, and then the first setSpan call checks isUnboldSubjectEnabled and may ignore subjectStyle in favour of bodyStyle. The comment above that call also says that only the color span can set the subject apart when the flag is on, which is false because both colors are equal.

I want subjectStyle to hold the final answer, so the flag becomes the first branch of a when, followed by isForDetail and then the default. bodyStyle has to be declared before it, because the flag's branch returns bodyStyle. The two colors become one resolved textColor. I considered a single ForegroundColorSpan over the whole text, but a text appearance may carry its own color, so the result could then depend on the order in which the spans are set. Keeping one color span per part avoids that question. Each part still needs its own ForegroundColorSpan instance, because setting the same span object a second time would move it instead of covering both ranges.

Take a feed post outside media with the flag on. Today subjectStyle is the DetailTitle appearance, but the span uses the Detail one, and both parts get blocks_fg1. With the change, subjectStyle itself is the Detail appearance and textColor resolves blocks_fg1 for both parts. For a detail view with isForMedia true and the flag off, the subject gets BodyTitle and both parts get white_100, before and after.

The flag is still read once per call, and the span ranges stay as they are. The fragments and the view holder that construct BasicContentPresenter are unaffected, since its constructor does not change. A test should pin down the subject's appearance for all four combinations of isForDetail and the flag, and check that subject and body have the same color with isForMedia on and off. The comments have to say that the color is shared and that nothing distinguishes the subject when the flag is on.

@@ -119,24 +119,27 @@
             if (storyBody.isNullOrEmpty()) SpannableString(normalizedSubject) else
                 if (urgentAlert) SpannableString(storyBody) else
                     SpannableString("$normalizedSubject $storyBody")
-        // isForDetail chooses the text appearance styles. isForMedia chooses the colors, and media
-        // views get white for both parts.
-        val subjectStyle = if (isForDetail) R.style.TextAppearance_Welrotra_Blocks_Text_BodyTitle else R.style.TextAppearance_Welrotra_Blocks_Text_DetailTitle
+        // isForDetail chooses the text appearance styles. isForMedia chooses the one color that
+        // both parts share, which is white in media views.
         val bodyStyle = if (isForDetail) R.style.TextAppearance_Welrotra_Blocks_Text_Body else R.style.TextAppearance_Welrotra_Blocks_Text_Detail
-        val subjectColor = if (isForMedia) R.color.white_100 else R.color.blocks_fg1
-        val bodyColor = if (isForMedia) R.color.white_100 else R.color.blocks_fg1
-
-        // With isUnboldSubjectEnabled on, the subject takes the same body style as the rest, so
-        // only its color span can set it apart.
-        styledContent.setSpan(
-            if (launchControlStore.isUnboldSubjectEnabled()) TextAppearanceSpan(context, bodyStyle) else TextAppearanceSpan(context, subjectStyle),
+        // With isUnboldSubjectEnabled on, the subject takes the same body style as the rest. The
+        // color is shared too, so nothing then sets the subject apart.
+        val subjectStyle = when {
+            launchControlStore.isUnboldSubjectEnabled() -> bodyStyle
+            isForDetail -> R.style.TextAppearance_Welrotra_Blocks_Text_BodyTitle
+            else -> R.style.TextAppearance_Welrotra_Blocks_Text_DetailTitle
+        }
+        val textColor = ContextCompat.getColor(context, if (isForMedia) R.color.white_100 else R.color.blocks_fg1)
+
+        styledContent.setSpan(
+            TextAppearanceSpan(context, subjectStyle),
             0,
             subjectLength,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         styledContent.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, subjectColor)),
+            ForegroundColorSpan(textColor),
             0,
             subjectLength,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -151,7 +154,7 @@
         )
 
         styledContent.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, bodyColor)),
+            ForegroundColorSpan(textColor),
             subjectLength,
             styledContent.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
